The base fragment's page start and end analytics are not reliably paired. A fragment paused while hidden logs a page end it never started. A fragment hidden and then paused logs two ends. A fragment shown while its activity is paused logs a start then, and another on resume. Fragments inside a view pager all log a start on resume, even when they are not the current page. Each fragment should log exactly one start when it becomes visible and exactly one matching end when it stops being visible, so that page durations are accurate.

Today the visibility reporting in the base fragment is spread over three callbacks that each act on their own. `onResume` calls `onVisibile` unless `isHidden()` is true. `onPause` calls `onUnVisibile` unconditionally; its own comment says page end is logged on every pause, hidden or not. `onHiddenChanged` calls `onUnVisibile` when hidden and `onVisibile` when shown, whatever the lifecycle state is. `onVisibile` and `onUnVisibile` forward to `MA.logPageStart` and `MA.logPageEnd` with the class name. None of the three callbacks knows what the others have already reported, so the start and end calls drift apart.

Take a fragment that sits hidden in a tab host while its activity goes to the background. `onResume` correctly skipped the start because `isHidden()` was true. `onPause` still calls `onUnVisibile`, so `logPageEnd` goes out for a page that was never started. Now take a visible fragment that is hidden and then paused: `onHiddenChanged(true)` logs an end, and `onPause` logs a second end. The reverse also happens. If a transaction shows the fragment while the activity is paused, `onHiddenChanged(false)` logs a start right away, then `onResume` sees `isHidden()` false and logs another start. The result is two starts and one end. Any analytics backend that pairs starts with ends will compute wrong durations from this.

There is also a gap that the existing code does not address at all. Fragments placed in a view pager are all resumed together, and the adapter marks only the current page through `setUserVisibleHint`. The base class ignores that hint. As a result, every pager page logs a start on resume and an end on pause, as if all of them were on screen at once.

The root cause is that "visible" is really a combination of conditions, and the code reacts to each condition changing as if it were the only one. What I want instead is a single derived state. The page counts as visible when the fragment is between `onResume` and `onPause`, is not hidden, and has the user-visible hint. I also want one remembered flag that says whether a start has been logged without its end. Every callback that can change one of the inputs then asks the same question: has the derived state changed? It calls `onVisibile` or `onUnVisibile` only on a real transition. That makes pairing a structural property instead of something each callback has to get right.

For the resumed part I considered calling `isResumed()`. The support library sets its internal state around the `onResume` and `onPause` calls in an order I would rather not depend on. If `isResumed()` still returned true inside `onPause`, the transition would never fire. So I keep my own flag, set to true at the top of the base `onResume` handling and to false in `onPause`, before recomputing. For the hidden part, `isHidden()` is already what the code uses, and it is correct inside `onHiddenChanged`. For the pager part, I override `setUserVisibleHint`, call super, and recompute. `getUserVisibleHint()` defaults to true, so fragments outside a pager behave exactly as if the hint did not exist.

I set the remembered flag before calling the hook, not after. A subclass that looks at the state inside its `onVisibile` override then already sees the page as visible, and inside `onUnVisibile` already sees it as gone. I expose that state to subclasses through a small protected accessor. Subclasses that do extra work on visibility, such as the map fragment that overrides `onHiddenChanged` and `onPause`, can then check it instead of rebuilding the same combination themselves.

With the new logic, the first example goes like this. The hidden fragment resumes and the derived state is false, so nothing is logged. It pauses, the derived state is still false, and again nothing is logged. Before, that produced one `logPageEnd` with no start. In the second example, a fragment is shown while paused and then resumed. `onHiddenChanged(false)` computes false because the resumed flag is off, so nothing is logged. `onResume` computes true and logs one start. Before, that produced two starts. For hide followed by pause, the hide logs one end and the pause finds the state already false, so it logs nothing, where before there were two ends.

Pager fragments are the case a caller will notice. An adapter calls `setUserVisibleHint(false)` on offscreen pages, usually before they are even attached. At that point the resumed flag is false, so the call does nothing. Because of that, `getActivity()` being null that early is harmless, since neither hook runs. When such a page is resumed its derived state is false, so it no longer logs a start. When the user swipes to it, `setUserVisibleHint(true)` logs the start, and the page that was swiped away from logs its end. That is a deliberate change in what gets reported, and the task names it.

Subclasses that override `onVisibile` or `onUnVisibile` are also affected. One activity-level fragment probably overrides `onVisibile` and calls into the base hooks. Those overrides are now called only on transitions, not on every pause or hide callback. That is the point of the change, but I will document the contract on the two hooks so that subclass authors know they come in strict pairs. Their names and protected visibility stay as they are, because subclasses override them and at least one widens the override to public.

Subclasses that override `onResume`, `onPause` or `onHiddenChanged` still need to call super, as they must already. The order feature callers depend on is unchanged. `onResume` still calls super first and then logs its debug line, and `onPause` does the same. I also keep the existing `Debug.error` lines, and for the new hint callback I add one line in the same form so the three inputs can be traced alike.

There is one case I do not try to cover. A child fragment does not get `onHiddenChanged` when its parent fragment is hidden. Propagating that would mean walking the child fragment manager, which is a separate concern. The derived state at least makes it easy to add later, because only the recompute has to be triggered.

The class header comment currently says page start and end are reported whenever the fragment becomes visible or invisible through resume, pause, show and hide. I will rewrite it to describe the combined condition, the pager hint, and the guarantee that starts and ends are paired. The inline comments in `onResume` and `onPause` become false as written, especially the one promising an end on every pause, so they must be corrected too.

A test should pin down the transition sequences rather than single calls. Resume while hidden, then pause, should produce zero starts and zero ends. Show while paused, then resume, should produce exactly one start. Hide then pause should produce exactly one end. With the hint set false, resume should produce nothing and setting the hint true should produce one start. Calling `setUserVisibleHint(true)` twice while resumed should still give one start. A hook-counting subclass that overrides `onVisibile` and `onUnVisibile` and calls super is enough to observe all of this.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that reports page start and end to analytics as the fragment becomes visible or
- * invisible, whether through resume and pause or through show and hide. Subclasses inflate their
+ * invisible. The page counts as visible while the fragment is resumed, not hidden and has the
+ * user-visible hint (false for the offscreen pages of a view pager). Resume, pause, show, hide and
+ * hint changes all recompute that one state, and analytics is told only when it actually changes,
+ * so every page start is followed by exactly one page end. Subclasses inflate their
  * layout with setContentView before onCreateView, which only returns that stored view, and
  * findViewById searches it. A hosting activity that implements FragmentActionListener is picked up
  * on attach. mFinish closes the host through InnActivity's own finish path when the host is an
@@ -24,6 +27,10 @@
 public abstract class InnFragment extends Fragment {
     FragmentActionListener fragmentActionListener;
     View rootView;
+    // True between onResume and onPause; the page is only reported as visible while resumed.
+    private boolean resumedForPage;
+    // True while a page start has been logged and its page end has not.
+    private boolean pageVisible;
 
     @Override
     public void onStart() {
@@ -35,19 +42,20 @@
     public void onResume() {
         super.onResume();
         Debug.error("fragment", "onResume");
-        // A hidden fragment is not logged as shown on resume; onHiddenChanged logs it once it is
-        // shown.
-        if (!isHidden()) {
-            onVisibile();
-        }
+        resumedForPage = true;
+        // A hidden fragment, or a pager page that is not current, is not logged as shown on
+        // resume; it is logged once it is shown or becomes the current page.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Debug.error("fragment", "onPause");
-        // Page end is logged on every pause, hidden or not.
-        onUnVisibile();
+        resumedForPage = false;
+        // Page end is logged only if a page start is still open, so a fragment that was hidden
+        // or not the current page logs nothing here.
+        updatePageVisibility();
     }
 
     @Override
@@ -66,17 +74,55 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Debug.error("fragment", "onHiddenChanged:" + hidden);
-        if (hidden) {
+        // Showing a fragment while it is paused logs nothing; onResume logs it instead.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Debug.error("fragment", "setUserVisibleHint:" + isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is visible to the user and calls onVisibile or onUnVisibile
+     * only when that changes. The state is updated before the hook runs, so isPageVisible
+     * already reflects the new state inside the hooks.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumedForPage && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            onVisibile();
+        } else {
             onUnVisibile();
-        } else {
-            onVisibile();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Whether the page is currently reported as visible, that is resumed, not hidden and the
+     * current page of its pager, if any.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called once when the page becomes visible. Always followed by exactly one onUnVisibile
+     * before it is called again.
+     */
     protected void onVisibile() {
         MA.logPageStart(getActivity(),this.getClass().getName());
     }
 
+    /**
+     * Called once when a visible page stops being visible, through pause, hide or losing the
+     * user-visible hint. Never called without a preceding onVisibile.
+     */
     protected void onUnVisibile() {
         MA.logPageEnd(getActivity(),this.getClass().getName());
     }
